The cycling sensor pairing page handles scanning poorly at its edges. When Bluetooth is off it asks the user to turn it on, but starts scanning straight away regardless of the answer. If the user refuses, the list shows "Searching" with a spinner forever. When no sensor is in range, the scan never ends and the page keeps saying "Searching". A sighting that arrives just after the user picks a row can still change the list.

The page should do four things. It should scan only with Bluetooth on and stop scanning after a fixed time. It should tell the user when Bluetooth is off or when nothing was found. It should let them retry from the list.

Right now onResume checks isEnabled twice, once inside the other. If Bluetooth is off it fires ACTION_REQUEST_ENABLE, then falls through to scanLeDevice(true) in the same call. The comment above it admits this. So the scan starts against an adapter that may still be off, and startLeScan's result is ignored. The only thing that ever stops a scan is a row click or the page pausing. With no sensor nearby, the placeholder drawn by getView stays on "Searching" with the progress bar visible for as long as the page is open. Nothing tells the user that the search has failed or that Bluetooth is the reason.

I want the scan treated as something with a state. It starts only when Bluetooth is on. It ends on its own after a fixed period. The placeholder row reflects which of three situations applies, and tapping that row is the way to try again. The page has no spare buttons, and I don't want to invent layout ids. The placeholder already sits at position 0 of the list, and onItemClick already receives clicks on it and ignores them. That makes it the natural retry control.

For the timeout I use a Handler created on the main thread, plus one Runnable that simply calls scanLeDevice(false). scanLeDevice becomes the single place that tracks the scan state. It always drops any pending timeout first. When starting, it stores startLeScan's boolean result in a new mScanning field and schedules the timeout only if the start succeeded. When stopping, it clears mScanning and calls stopLeScan with the same callback object, which the existing comment says is required. After either branch it calls notifyDataSetChanged so the placeholder redraws. Dropping the old timeout on every call means a restarted scan gets the full period rather than whatever was left of the previous one. It also means the pause path and the row-click path cannot be stopped a second time by a stale runnable later.

I set SCAN_PERIOD to 10000 milliseconds. That is long enough for an advertising sensor to show up several times, and short enough that an empty result is reported quickly. I thought about rescanning automatically in a loop instead. But that would bring back the endless spinner under a different name, and it would keep the radio busy while the user edits the name field.

The enable request needs care because of the activity lifecycle. startActivityForResult pauses this page. When the system dialog closes, onActivityResult runs and then onResume runs again. If onResume simply asked again whenever Bluetooth was off, a refusal would bring the dialog straight back in a loop. So I add mEnableRequested, which is set whenever the request is shown. onResume now scans when isEnabled is true and clears the flag. Otherwise it asks only if the flag is not yet set, and then redraws the list. onActivityResult clears the flag only for RESULT_OK. After a refusal the flag stays set, so the next onResume shows the "Bluetooth is off" placeholder without asking again. The request itself moves into a small helper, so onResume and the placeholder tap share the same code. I rely on onResume, which follows onActivityResult, to start the scan, rather than starting it in onActivityResult too. That avoids two starts for one resume.

In onItemClick, the existing branch for a real row is unchanged. It gains an else branch for the placeholder that acts only when mScanning is false. If Bluetooth is on, it starts a new scan. If Bluetooth is off, it shows the enable request again, which sets the flag once more. While a scan is running, a tap on "Searching" still does nothing, as it does today. The comment above the guard says the placeholder's clicks are ignored, which will no longer be true, so I reword it. The comment in getCount names the "Searching" placeholder specifically, and I correct that as well.

In getView, the empty-list branch now picks among three texts. While mScanning is true, it keeps "Searching" with an empty subtitle and the progress bar visible, exactly as now. Otherwise, if the adapter reports Bluetooth off, it shows "Bluetooth is off" with "Tap to turn on Bluetooth". Otherwise it shows "No sensor found" with "Tap to search again". The progress bar is hidden in both of those cases. The signal icon and checkmark stay invisible in every case, as before. The literal "Searching" is already hard-coded English, so the new texts follow the same style instead of adding string resources. The adapter is a non-static inner class, so it can read mScanning and mBluetoothAdapter from the activity directly.

The scan callback has a smaller problem. Results are posted with runOnUiThread, so a sighting that arrived just before stopLeScan can still run afterwards. After a row click, it can update the list and redraw it while the user is editing the name, even though the click comment says stopping the scan freezes the list. With mScanning available, the posted Runnable returns immediately when the scan is no longer running. Results from a live scan still go through updateDeviceInfoList exactly as now, keeping the same prefix check and the same deduplication by address.

Take a first example: Bluetooth on and no "SMART CYCLING" device in range. Today the single row reads "Searching" with a spinner indefinitely. After the change it reads "Searching" for 10000 ms. The runnable then stops the scan, and the row reads "No sensor found" / "Tap to search again" with no spinner. A tap restarts the scan, and the row goes back to "Searching".

A second example: Bluetooth off and the user declines. Today scanLeDevice(true) has already been called with the adapter off, and the row shows "Searching" forever. After the change, onResume sees isEnabled false with mEnableRequested already set and does not ask again. It redraws, and because mScanning is false the row reads "Bluetooth is off" / "Tap to turn on Bluetooth". Tapping it shows the system request. Accepting it clears the flag, and the following onResume starts a scan.

There are a few edge cases. If startLeScan refuses to start, mScanning stays false, no timeout is queued, and the placeholder immediately offers a retry instead of spinning. If devices were found before the timeout, the list simply stays as it is and rows remain selectable, because the scan stopping does not touch myDeviceInfoList. The scanLeDevice(false) call in onItemClick now also redraws the list, which is redundant with the notifyDataSetChanged just before it but harmless. Stopping on pause still goes through scanLeDevice(false), so a timeout pending when the page leaves the foreground is cancelled rather than firing later. If onCreate finishes because there is no adapter, onResume never runs, so the unconditional use of mLeDeviceListAdapter in scanLeDevice is safe on that path.

Saving is not affected. saveFile, cleanFlg, the overwrite dialog and the preference switch do not read any of the new state. The file written and the "para_sensor" key stay the same. The only new import is android.os.Handler.

A test should pin down several things: that the scan stops by itself after the period with no sighting; that the placeholder shows each of the three texts in its situation; that declining the enable request does not bring the dialog back on the next resume; that tapping the placeholder either rescans or asks again depending on isEnabled; and that a result posted after a row click leaves the list untouched.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,27 @@
 	
 	private BluetoothAdapter mBluetoothAdapter;
 	private static final int REQUEST_ENABLE_BT = 1;
+	/**
+	 * How long one scan runs before it stops by itself, in milliseconds.
+	 */
+	private static final long SCAN_PERIOD = 10000;
+	/**
+	 * True while a scan started by scanLeDevice is running; the placeholder row and the scan
+	 * callback read it.
+	 */
+	private boolean mScanning = false;
+	/**
+	 * Set when the enable request has been shown and not accepted yet, so onResume does not ask
+	 * again after a refusal.
+	 */
+	private boolean mEnableRequested = false;
+	private final Handler mHandler = new Handler();
+	private final Runnable mStopScanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			scanLeDevice(false);
+		}
+	};
 	private BLEUse mBLEUse;
 	private FileOper mFileOper;
 	/**
@@ -112,16 +134,37 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Scanning starts in this same call whether or not the user has finished turning Bluetooth
-		// on.
-		if (!mBluetoothAdapter.isEnabled()) {
-			if (!mBluetoothAdapter.isEnabled()) {
-					Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-					startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-			}
-		}
-		// Scanning runs only while the page is in the foreground; onPause stops it.
-		scanLeDevice(true);
+		// Scanning starts only when Bluetooth is already on. Otherwise the enable request is shown
+		// once; the page resumes again after it closes, and after a refusal it is not shown again
+		// until the user taps the placeholder row.
+		if (mBluetoothAdapter.isEnabled()) {
+			mEnableRequested = false;
+			// Scanning runs only while the page is in the foreground; onPause stops it.
+			scanLeDevice(true);
+		} else {
+			if (!mEnableRequested) {
+				requestEnableBluetooth();
+			}
+			mLeDeviceListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ENABLE_BT) {
+			// After a refusal the flag stays set so onResume does not ask again straight away;
+			// the scan itself is started by the onResume that follows.
+			if (resultCode == RESULT_OK) {
+				mEnableRequested = false;
+			}
+		}
+	}
+
+	private void requestEnableBluetooth() {
+		mEnableRequested = true;
+		Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
 	}
 
 	@Override
@@ -149,11 +192,20 @@
 	 * that callback.
 	 */
 	private void scanLeDevice(final boolean enable) {
+		// Any pending timeout is dropped first, so a restarted scan gets the full period and a
+		// stopped one is not stopped again later.
+		mHandler.removeCallbacks(mStopScanRunnable);
 		if (enable) {
-			mBluetoothAdapter.startLeScan(mLeScanCallback);
+			mScanning = mBluetoothAdapter.startLeScan(mLeScanCallback);
+			if (mScanning) {
+				mHandler.postDelayed(mStopScanRunnable, SCAN_PERIOD);
+			}
 		} else {
+			mScanning = false;
 			mBluetoothAdapter.stopLeScan(mLeScanCallback);
 		}
+		// Redraws the placeholder row, whose text depends on mScanning.
+		mLeDeviceListAdapter.notifyDataSetChanged();
 	}
 
 	private BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
@@ -166,6 +218,11 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// A result posted just before the scan stopped is dropped, so the list stays
+					// frozen after a row is chosen or the scan times out.
+					if (!mScanning) {
+						return;
+					}
 					if (device != null) {
 						if (device.getAddress() != null) {
 							if (device.getName() != null) {
@@ -243,8 +300,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// With no devices the list shows only the "Searching" placeholder at position 0,
-				// and this guard ignores clicks on it.
+				// With no devices the list shows only the placeholder row at position 0. Clicks on it
+				// never select anything; the else branch below handles them.
 				if (myDeviceInfoList.size() != 0) {
 					// All statuses are reset first so at most one row carries the checkmark.
 					for (int iCnt = 0; iCnt < myDeviceInfoList.size(); iCnt++) {
@@ -266,6 +323,14 @@
 					// starts it again.
 					scanLeDevice(false);
 					editText_setable(true);
+				} else if (!mScanning) {
+					// Once the scan has stopped the placeholder is tappable: it starts a new scan, or
+					// asks for Bluetooth again when it is off.
+					if (mBluetoothAdapter.isEnabled()) {
+						scanLeDevice(true);
+					} else {
+						requestEnableBluetooth();
+					}
 				}
 			}
 		});
@@ -285,7 +350,7 @@
 
         @Override
         public int getCount() {
-            // Reports one row when empty so the "Searching" placeholder is drawn.
+            // Reports one row when empty so the placeholder row is drawn.
             return myDeviceInfoList.size() == 0 ? 1 : myDeviceInfoList.size() ;
         }
 
@@ -313,10 +378,22 @@
 			ImageView sensor_checkmark = (ImageView) view.findViewById(R.id.sensor_checkmark);
 			   
 			if(myDeviceInfoList.size() == 0) {
-				ItemTitle.setText("Searching");
-				ItemText.setText("");
+				// The placeholder tells apart a running scan, Bluetooth being off and a finished scan
+				// that found nothing; the last two invite a tap, which onItemClick handles.
+				if (mScanning) {
+					ItemTitle.setText("Searching");
+					ItemText.setText("");
+					progress_bar.setVisibility(View.VISIBLE);
+				} else if (!mBluetoothAdapter.isEnabled()) {
+					ItemTitle.setText("Bluetooth is off");
+					ItemText.setText("Tap to turn on Bluetooth");
+					progress_bar.setVisibility(View.INVISIBLE);
+				} else {
+					ItemTitle.setText("No sensor found");
+					ItemText.setText("Tap to search again");
+					progress_bar.setVisibility(View.INVISIBLE);
+				}
 				sensor_strength.setVisibility(View.INVISIBLE);
-				progress_bar.setVisibility(View.VISIBLE);
 				sensor_checkmark.setVisibility(View.INVISIBLE);
 			}
 			else {
